The subchannel wrapper for outlier detection spells out the same few steps again and again. Leaving a tracker is written three times, joining one twice, wrapping a listener twice, and zeroing a call counter twice. The address update also asks the same single-address question in three overlapping conditions, and the constructor and the ejection check take detours to reach simple values. Anyone who changes one copy can easily miss another. Please make each step exist once and the address update readable at a glance, with membership, counters, events and messages behaving exactly as they do today.

The heart of this class is tracker membership, and setItems is where it gets hard to read. It has three branches, each testing a combination of hasSingleAddress on the current items and hasSingleAddress on the new groups. The bodies then mix two separate questions: whether this subchannel has to leave a tracker, and whether it has to join one. I have to read all three conditions side by side before I can see which combinations do what.

Pulled apart, the rules are short. Joining happens whenever the new list has a single address, whatever the old list looked like: the one-to-one branch and the many-to-one branch end in the same lookup and the same tracker.track(this). Leaving happens only when the old list had a single address. Many-to-many does neither. So the natural shape is a leave step followed by a join step, driven by two booleans computed up front.

The two ways of leaving are not the same, and I must not blur them. One-to-one leaves this.ejectionState, and only if the parent's trackers still contain that value. It leaves the counters alone. One-to-many looks the tracker up by the current address, leaves that one, and zeroes both of its counters. Merging these into one path would either clear counters on a plain address swap or stop clearing them when the subchannel gains addresses. They stay as two branches.

What they do share is the pair of statements that clears ejectionState and removes this from tracker.subchannels. The same pair sits in flush. I want it in a private leaveTracker that takes the tracker as an argument. A version without a parameter that always read ejectionState would be tempting, but the one-to-many branch works on the tracker found by address, and nothing in these lines proves that it is always the same object. Passing it in keeps that choice where it is made.

The order inside the helper stays as it is now: the field is cleared first, then the set removal runs. Java evaluates the argument before entering the method, so calling leaveTracker(this.ejectionState) hands over the old tracker even though the field becomes null in the first statement. The guards also remain with the callers, because flush checks for a non-null field while setItems asks the parent whether it still holds the tracker.

Take a subchannel on address A, tracked by TA, that moves to address B, tracked by TB. Today the first branch finds TA among the parent's values, sets ejectionState to null, removes the subchannel from TA, then finds B and calls TB.track(this). Under the new shape both booleans are true, the leave step does the same with TA, and the join step calls TB.track(this). The counters of TA keep their values either way.

Now take the same subchannel moving from A to a list that is not a single address, with TA's active counter holding 5 and 2. Today the second branch looks TA up by A, clears ejectionState, removes the subchannel, and sets both numbers to 0, then does the same for the inactive counter. With the new lines the first boolean is true and the second false, so the else-if does exactly this through leaveTracker and two calls to resetCounter. The join step is skipped, and the delegate still gets the new groups afterwards.

Computing the booleans once changes how often the questions are asked. Starting from several addresses, the present conditions call getItems three times; the new code calls it once. The one-to-many branch also fetches its address twice, once for containsKey and again for get, and I fetch it once. This is equivalent as long as those getters are plain reads that give a stable answer during the call. That is probably so, but it is worth a look at the delegate before relying on it.

Listener wrapping is the second duplicate. The constructor and setHandler both store the caller's listener in handler and build a ListenerOnServiceConnectedImpl with the same three arguments. Those two actions belong together, since eject talks to the stored listener while the delegate gets the wrapper. A private wrapHandler can do both and return the wrapper. I keep its return type as the concrete class so that addListenerOption receives an argument of the same static type as now.

The constructor calls wrapHandler before delegate and logger are assigned. Java allows that, and the helper touches only handler, so it never reads an unset final field. The wrapper already receives this at the same moment today, so nothing escapes earlier than before. The rest of the constructor can then converge: with a listener, args is replaced by the rebuilt arguments, and a single createSubchannel call serves both cases instead of one call and one assignment per branch.

The options copy is roundabout too. It goes through reflection with an elementType local to allocate an N by 2 array, and then arraycopy overwrites every row reference. With three options, three inner arrays of length 2 are allocated and dropped at once. Writing new Object[options.length][] gives an outer array of the same type and length, and after arraycopy it holds the same shared rows. With zero options both forms give an empty Object[][]. The reflect import then has no purpose and goes as well.

In eject, ejectedFlag exists to be assigned to the field and then reused as the value of notOk, through an if and else that only negates status.isOk(). For a status that is not OK, notOk is true; for an OK one it is false, and the check fails with its message. Passing !status.isOk() directly gives checkCondition the same value in both cases. The field is still set before the check, so the ordering holds even if the check throws. The comment about reusing the flag has to change, because it would no longer be true.

I considered going further and giving AddressTracker methods for leaving and for resetting its counters, which is arguably where they belong. That would spread the work to a class with its own users, and the duplication I can point at lives here. Private helpers remove it without touching any public field or method signature, so callers should notice nothing.

Tests should pin down the four address transitions: one to one, one to many, many to one, and many to many. For each I would check the members of the old and new trackers, the counter values, and that the delegate receives the list. The one-to-one case deserves an explicit assertion that counters survive, and another where the parent no longer holds the old tracker. Beyond that, a listener given to the constructor and one given through setHandler should both receive the failure event from eject directly.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.net.SocketAddress;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -39,30 +38,23 @@
       // With a listener, the args are rebuilt from the same addresses and attributes plus a copy
       // of the custom options, then the wrapped listener option is added.
       Listener4 listener = (Listener4)args.getListenerOption();
-      ContinuationInterceptorHelper subchannel;
       if (listener != null) {
-         this.handler = listener;
-         ListenerOnServiceConnectedImpl wrappedListener = new ListenerOnServiceConnectedImpl(this, listener, (byte)1);
+         ListenerOnServiceConnectedImpl wrappedListener = this.wrapHandler(listener);
          SubchannelArgs builder = SubchannelArgs.newBuilder();
          builder.setAddresses(args.addresses);
          builder.attributes = args.attributes;
-         Class<Object> elementType = Object.class;
          Object[][] options = args.customOptions;
-         // A fresh N by 2 array is allocated, but System.arraycopy then copies row references into
-         // it. The inner key-value pairs therefore stay shared with the original args, while the
-         // outer array is separate.
-         Object[][] copiedOptions = (Object[][])Array.newInstance(elementType, new int[]{options.length, 2});
+         // Only the outer array is new. The inner key-value pairs stay shared with the original
+         // args.
+         Object[][] copiedOptions = new Object[options.length][];
          builder.customOptions = copiedOptions;
          System.arraycopy(options, 0, copiedOptions, 0, options.length);
          builder.addListenerOption(wrappedListener);
-         subchannel = helper.createSubchannel(new SubchannelArgs(builder.addresses, builder.attributes, builder.customOptions));
-         this.delegate = subchannel;
-      } else {
-         subchannel = helper.createSubchannel(args);
-         this.delegate = subchannel;
+         args = new SubchannelArgs(builder.addresses, builder.attributes, builder.customOptions);
       }
 
-      this.logger = subchannel.getLogger();
+      this.delegate = helper.createSubchannel(args);
+      this.logger = this.delegate.getLogger();
    }
 
    @Override
@@ -72,44 +64,33 @@
       if (this.handler != null) {
          this.getDelegate().setHandler(listener);
       } else {
-         this.handler = listener;
-         ListenerOnServiceConnectedImpl wrappedListener = new ListenerOnServiceConnectedImpl(this, listener, (byte)1);
-         this.getDelegate().setHandler(wrappedListener);
+         this.getDelegate().setHandler(this.wrapHandler(listener));
       }
    }
 
    @Override
    public final void setItems(List addressGroups) {
       OutlierDetectionLoadBalancer parent = this.parent;
-      // One address to one address: leave the current tracker if the parent still holds it, then
-      // join the tracker for the new address if one exists.
-      if (OutlierDetectionLoadBalancer.hasSingleAddress(this.getItems()) && OutlierDetectionLoadBalancer.hasSingleAddress(addressGroups)) {
+      boolean wasSingleAddress = OutlierDetectionLoadBalancer.hasSingleAddress(this.getItems());
+      boolean isSingleAddress = OutlierDetectionLoadBalancer.hasSingleAddress(addressGroups);
+      // Leave first. A plain address swap leaves the current tracker if the parent still holds it
+      // and keeps its counters; moving away from a single address also resets the counters.
+      if (wasSingleAddress && isSingleAddress) {
          if (parent.addressTrackers.trackers.containsValue(this.ejectionState)) {
-            AddressTracker tracker = this.ejectionState;
-            this.ejectionState = null;
-            tracker.subchannels.remove(this);
+            this.leaveTracker(this.ejectionState);
          }
-
-         SocketAddress address = (SocketAddress)((AddressGroup)addressGroups.get(0)).addresses.get(0);
+      } else if (wasSingleAddress) {
+         Object address = this.getAddressGroup().addresses.get(0);
          if (parent.addressTrackers.trackers.containsKey(address)) {
             AddressTracker tracker = (AddressTracker)parent.addressTrackers.trackers.get(address);
-            tracker.track(this);
+            this.leaveTracker(tracker);
+            resetCounter(tracker.activeCallCounter);
+            resetCounter(tracker.inactiveCallCounter);
          }
-      } else if (OutlierDetectionLoadBalancer.hasSingleAddress(this.getItems()) && !OutlierDetectionLoadBalancer.hasSingleAddress(addressGroups)) {
-         Object address = this.getAddressGroup().addresses.get(0);
-         if (parent.addressTrackers.trackers.containsKey(address)) {
-            address = this.getAddressGroup().addresses.get(0);
-            AddressTracker tracker = (AddressTracker)parent.addressTrackers.trackers.get(address);
-            this.ejectionState = null;
-            tracker.subchannels.remove(this);
-            ValueHolder9 counter = tracker.activeCallCounter;
-            ((AtomicLong)counter.value).set(0L);
-            ((AtomicLong)counter.holder).set(0L);
-            counter = tracker.inactiveCallCounter;
-            ((AtomicLong)counter.value).set(0L);
-            ((AtomicLong)counter.holder).set(0L);
-         }
-      } else if (!OutlierDetectionLoadBalancer.hasSingleAddress(this.getItems()) && OutlierDetectionLoadBalancer.hasSingleAddress(addressGroups)) {
+      }
+
+      // Then join the tracker for the new single address, if one exists.
+      if (isSingleAddress) {
          SocketAddress address = (SocketAddress)((AddressGroup)addressGroups.get(0)).addresses.get(0);
          if (parent.addressTrackers.trackers.containsKey(address)) {
             AddressTracker tracker = (AddressTracker)parent.addressTrackers.trackers.get(address);
@@ -127,21 +108,32 @@
       return this.delegate;
    }
 
+   /**
+    * Records the caller's listener as the handler and returns the wrapper to give to the delegate.
+    * The constructor calls this before delegate and logger are set.
+    */
+   private ListenerOnServiceConnectedImpl wrapHandler(Listener4 listener) {
+      this.handler = listener;
+      return new ListenerOnServiceConnectedImpl(this, listener, (byte)1);
+   }
+
+   /** Clears the current tracker reference and removes this subchannel from the given tracker. */
+   private void leaveTracker(AddressTracker tracker) {
+      this.ejectionState = null;
+      tracker.subchannels.remove(this);
+   }
+
+   private static void resetCounter(ValueHolder9 counter) {
+      ((AtomicLong)counter.value).set(0L);
+      ((AtomicLong)counter.holder).set(0L);
+   }
+
    public final void eject() {
-      boolean ejectedFlag = true;
-      this.ejected = ejectedFlag;
+      this.ejected = true;
       Listener4 listener = this.handler;
       Status2 status = Status2.unavailable;
-      boolean notOk;
-      // The notOk flag reuses the value true. The check that follows requires the reported status
-      // to be an error before the failure event is built.
-      if (!status.isOk()) {
-         notOk = ejectedFlag;
-      } else {
-         notOk = false;
-      }
-
-      CoreUtils.checkCondition("The error status must not be OK", notOk);
+      // The reported status has to be an error before the failure event is built.
+      CoreUtils.checkCondition("The error status must not be OK", !status.isOk());
       // The event goes to the stored original listener, so eject relies on a handler having been
       // set, either by the constructor or by setHandler.
       listener.onEvent(new ConnectionStatusResult(ConnectivityState.TRANSIENT_FAILURE, status));
@@ -154,9 +146,7 @@
       // Removes this subchannel from its tracker before the base flush runs, and clears the
       // reference.
       if (this.ejectionState != null) {
-         AddressTracker tracker = this.ejectionState;
-         this.ejectionState = null;
-         tracker.subchannels.remove(this);
+         this.leaveTracker(this.ejectionState);
       }
 
       super.flush();
